The speed chart draws only its axes and the readings, so nobody can tell at a glance which readings went over a given speed. Let the host screen mark one speed across the whole chart, and change or remove it later. Charts that don't ask for this should look as they do now.

Right now onDraw calls drawBase and then drawEffect. drawBase contributes just two axis lines, one up the left side and one along originY. Nothing in the view holds a speed worth comparing against, so a viewer has to judge heights by eye. The scale needed to place such a mark already exists: baseHeight is pixels per unit of speed, (height − padding) / 200, and originY is the bottom axis.

I want a nullable speedLimit that defaults to null, with a small drawLimit step that returns at once when it is null. That keeps existing charts unchanged. Putting the line in drawBase would look natural, but drawEffect runs afterwards and its filled area would probably paint over the line exactly where readings exceed the limit, which is where it matters most. So drawLimit goes last. It gets its own paint in speed_yellow with a stroke of 3, because linePaint already colours the axes and the mark should stand apart from them.

The scale ends at 200, which leaves the question of a limit outside it. Pinning a limit of 250 to the 200 position would put the mark at a speed nobody asked for, so anything outside 0 to 200 draws nothing. Both ends are included. The setter calls invalidate, since a changed or cleared limit should show without waiting for another reading, and like other view state it has to be set on the UI thread.

Take a height of 420 and a padding of 20, so originY is 420 and baseHeight is 2. Today there is no horizontal line other than the bottom axis. With speedLimit at 60, a line crosses the full width at y 300; with 200 it sits at y 20; with 250 or null there is none. A test should pin those positions, the missing line for null and out-of-range values, and that the limit is drawn after drawEffect.

@@ -41,6 +41,19 @@
      * Pixels per unit of speed, (height − padding) / 200.
      */
     private var baseHeight = 0f
+    private val limitPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.speed_yellow)
+        strokeWidth = 3f
+    }
+    /**
+     * A speed to mark with a horizontal line across the chart, or null for no line. Only values
+     * from 0 to 200 fit the scale; others are not drawn.
+     */
+    var speedLimit: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val padding = CanvasUtil.dpToPx(10)
     private var mHeight = 0f
     private val speedList: MutableList<Float> = mutableListOf()
@@ -84,7 +97,16 @@
         if (canvas != null) {
             drawBase(canvas)
             drawEffect(canvas)
-        }
+            // Drawn last so that the filled area cannot hide it.
+            drawLimit(canvas)
+        }
+    }
+
+    private fun drawLimit(canvas: Canvas) {
+        val limit = speedLimit ?: return
+        if (limit !in 0f..200f) return
+        val y = originY - limit * baseHeight
+        canvas.drawLine(0f, y, width * 1f, y, limitPaint)
     }
 
     private fun drawBase(canvas: Canvas) {
